On Android O and later, each incoming push is turned into a job under a purely random id. If that id is already held by a job this app has scheduled, the new push silently replaces it. That job could be an earlier push that has not run yet, or any other job the app keeps with the scheduler, so a notification or unrelated background work can be lost. The existing comment even acknowledges this. Each push should be scheduled under an id that no job of the app currently holds, so nothing pending is overwritten.

On Android O and later, `startGCMService` builds a `PersistableBundle` from the intent extras and hands it to the `JobScheduler` as a one-off job. The job id comes from `random.nextInt()` on a fresh `Random`. The comment next to it says that scheduling with an id that is already pending replaces that job. The code states the risk and does nothing about it. The scheduler keys jobs by id within the calling app, so a repeated id does not add a second job. It cancels the first one and keeps only the new one.

There are two ways this loses work. The first is between pushes. If two broadcasts arrive close together and the second draws the same id as the first, the first push's extras never reach the job service. The chance per pair is small, but it is real. The second way is more likely to matter. The app probably schedules other jobs of its own elsewhere, and those commonly use fixed small ids. For example, a periodic job with id 1 is replaced outright the moment `nextInt()` returns 1. The push job then takes its slot, and the periodic job is simply gone.

The fix is to choose the id with knowledge of what is already scheduled. `JobScheduler.getAllPendingJobs()` returns every job the calling app has with the scheduler, and it exists from API 21. The class is already marked `@TargetApi(LOLLIPOP)`, and the call only happens inside the O branch anyway. I collect those ids into a set and keep drawing from `Random` until I get one that is not in it. To do that, the `JobScheduler` lookup has to move above the builder, because the id is needed before `JobInfo.Builder` is constructed. The set needs `HashSet`, `List` and `Set` imports from `java.util`.

I considered a counter or a fixed id range instead. A counter restarts with each process, so it collides just as readily with jobs that survived a restart. A reserved range would only help if every other place in the app respected it, and I cannot enforce that from here. Checking the live list of the app's jobs handles every source of collision. It also keeps the existing random approach, so the id space and the job contents stay as they are. `onReceive` runs on the main thread, so two broadcasts cannot interleave between the check and `schedule`. The check stays consistent for pushes handled by this receiver.

On edge cases: `getAllPendingJobs()` is documented to return a list, but I still treat a null result as empty rather than failing the push. A job that is currently running is probably still held by the scheduler until it finishes, so it should appear in the list and be avoided as well. That is worth confirming, because rescheduling a running job's id would stop it. The loop cannot spin meaningfully, since an app holds at most a few jobs against four billion possible ids. Negative ids remain possible, as they are today, and the scheduler accepts them.

Nothing changes on the pre-O path, which still sets the component on the intent and calls `startWakefulService`. The reflective copy of the extras and the `RuntimeException` on failure stay exactly as they are. The override deadline of 100 and the extras on the job are unchanged too. The only difference a caller can observe is which id the job ends up with, and that no existing job is displaced. I also need to correct the comment beside the id, and extend the class comment so it says the job id avoids ones already in use.

Here is an example with a periodic job already pending under id 1. Today, if `nextInt()` yields 1, `schedule` replaces that periodic job with the push job, and afterwards only one job with id 1 exists. With the new selection, the used set is {1}, so a draw of 1 is rejected and the next draw, say 734, is used. Both jobs are then pending. Now take two pushes in a row where the first was given id 734. Today a second draw of 734 would drop the first push. Now the second push is forced onto a different id, and both extras bundles reach the job service.

A test in the existing push notification test should send two pushes through `onReceive` and assert that two distinct pending jobs exist, each carrying its own extras. Another test should schedule an unrelated job first, deliver a push, and check that the unrelated job is still pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and hands the work to a service. On Android O and later it copies the
- * intent extras into a PersistableBundle and schedules a one-off job for the job service. On older
+ * intent extras into a PersistableBundle and schedules a one-off job for the job service, under an
+ * id that no job of the app already holds, so earlier jobs are never replaced. On older
  * versions it starts the intent service with a wake lock held through WakefulBroadcastReceiver.
  * The two service class names come from protected methods, so a subclass can route to its own
  * services.
@@ -19,7 +20,10 @@
 
 import com.king.logging.Logging;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
@@ -35,6 +39,25 @@
 
     protected String getGCMIntentServiceName() {
         return GCMIntentService.class.getName();
+    }
+
+    /**
+     * Returns a random job id that no job of this app currently held by the job scheduler uses.
+     * Scheduling under an id that is already taken would silently replace the earlier job.
+     */
+    private static int pickUnusedJobId(JobScheduler jobScheduler, Random random) {
+        Set<Integer> usedIds = new HashSet<Integer>();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                usedIds.add(pendingJob.getId());
+            }
+        }
+        int jobId = random.nextInt();
+        while (usedIds.contains(jobId)) {
+            jobId = random.nextInt();
+        }
+        return jobId;
     }
 
     private void startGCMService(Context context, Intent intent) {
@@ -55,13 +78,13 @@
                 // no job is scheduled.
                 throw new RuntimeException(e);
             }
-            // Each broadcast gets a random job id; scheduling with an id that is already pending
-            // replaces that job.
-            Random random = new Random();
-            JobInfo.Builder builder = new JobInfo.Builder(random.nextInt(), serviceComponent)
+            // Each broadcast gets a random job id that no job of this app holds yet, since
+            // scheduling with an id that is already pending would replace that job.
+            JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            int jobId = pickUnusedJobId(jobScheduler, new Random());
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent)
                     .setOverrideDeadline(100) // Run almost immediately
                     .setExtras(persistableBundle);
-            JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
         } else {
             ComponentName component = new ComponentName(context.getPackageName(), getGCMIntentServiceName());
